The logger name upgrade permanently deletes rows from ds_logger, yet once it has run nobody can tell which loggers it removed. The names are read and checked, then thrown away, and the outcome of the deletes is ignored. Code that runs the task, or a test around it, should be able to ask it afterwards which loggers it deleted, by id and by the name they had, in the order they were deleted. Rows that turn out to be gone already should not be reported. Which loggers get deleted must not change.

The read loop in run takes both id and name from each row, uses the name only for the isValid check, and keeps just the id in invalidLoggerIds. From then on the name exists nowhere in memory, and after the delete it no longer exists in that table row either. The delete side is equally silent: executeBatch returns one count per queued statement, and the present line discards that array. So run ends with nothing but the absence of an exception to say what it did.

That matters because the delete is destructive and rests on a judgement about names. Anyone who wonders why a logger setting has vanished needs the name, and the id alone is of little help once the row is gone. The task already has the information in its hands at the right moment, so the cheapest remedy is to hold on to it and offer it through an accessor once run has finished. I name that accessor getRemovedLoggers and have it return a map from id to name.

I consider filling the result directly in the read loop, which would be shorter. It would be wrong in one important way: it would describe what the task intends to delete, not what it has deleted. If a batch throws, loggers that were never processed would already be listed. Instead I keep the names in a local map beside invalidLoggerIds, and copy an entry into the removedLoggers field only after the executeBatch call that covers it has returned. The list of ids itself stays as it is, so the same statements are queued in the same order.

The counts need a careful reading. The delete matches on id, so a count of 0 means no row had that id any more, and such an entry does not belong in the report. JDBC also lets a driver answer Statement.SUCCESS_NO_INFO, which is negative and means the statement succeeded with an unknown number of rows. Testing for a count above 0 would drop every logger on such a driver, so I test for anything other than 0. The index into the counts lines up with the index into batch, since each id in the batch is queued once and in order.

Take three rows: id 7 named com.example.Foo, id 8 named my logger, and id 9 with a null name, where isValid rejects the last two. Under the present lines invalidLoggerIds holds 8 and 9, both are deleted, and the caller learns nothing. Under the new lines the same two deletes run, and with counts of 1 and 1 the accessor gives 8 mapped to my logger and 9 mapped to null. If the counts come back as 0 and 1 because row 8 has disappeared in the meantime, only 9 is reported.

The null name settles the choice of map. LinkedHashMap accepts null values and keeps insertion order, so the report follows the order of the deletes. A caller therefore has to use containsKey, not a null check on get, to ask whether an id was removed, and the Javadoc says that null names can occur. The accessor returns an unmodifiable copy, so a caller cannot alter the record, and a report taken earlier is not emptied when run clears the field at its start.

The accessor speaks only of deletes that were executed. These lines neither commit nor roll back, so that decision probably lies with whoever owns the connection. If that code rolls back after a failure, the report still lists the batches that went through before it, and I state this in the Javadoc so nobody takes the map as proof of committed data.

A test should pin down that valid loggers are absent from the report, that a null name appears as a null value, and that a count of 0 is left out while SUCCESS_NO_INFO is kept. It should also check that the map is empty before run, that a second run does not carry over entries from the first, and that when a later batch throws, the entries from earlier batches remain readable.

@@ -6,7 +6,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In this upgrade task we iterate through the logger names and test each name to locate invalid names.
@@ -31,11 +34,19 @@
         + " where"
         + " id = ?";
 
+    /**
+     * The loggers deleted by the last run, id to name, in the order they were deleted.
+     * A name can be null.
+     */
+    private final Map<String, String> removedLoggers = new LinkedHashMap<>();
+
     @Override
     public void run() throws Exception {
         // All ids are collected before any delete runs, so the read cursor is closed before rows
         // are removed.
         final List<String> invalidLoggerIds = new ArrayList<>();
+        final Map<String, String> invalidLoggerNames = new HashMap<>();
+        removedLoggers.clear();
 
         try (PreparedStatement getLoggerNames = connection.prepareStatement(GET_LOGGER_NAMES);
              final ResultSet rs = getLoggerNames.executeQuery()) {
@@ -44,6 +55,7 @@
                 String name = rs.getString("name");
                 if (!isValid(name)) {
                     invalidLoggerIds.add(id);
+                    invalidLoggerNames.put(id, name);
                 }
             }
         }
@@ -55,9 +67,30 @@
                     deleteLogger.addBatch();
                 }
 
-                deleteLogger.executeBatch();
+                final int[] deleteCounts = deleteLogger.executeBatch();
+                for (int i = 0; i < deleteCounts.length; i++) {
+                    // A count of 0 means the row was already gone. A driver may also return the
+                    // negative SUCCESS_NO_INFO, which still is a successful delete.
+                    if (deleteCounts[i] != 0) {
+                        final String removedId = batch.get(i);
+                        removedLoggers.put(removedId, invalidLoggerNames.get(removedId));
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells which loggers the last run deleted. If the run failed part way, this holds the loggers
+     * of the batches that were executed before the failure. It says nothing about whether the
+     * deletes have been committed.
+     *
+     * @return an unmodifiable copy, logger id to logger name, in the order of deletion. The name is
+     *         null for a logger that had no name. Empty if nothing was deleted or the task has not
+     *         run yet.
+     */
+    public Map<String, String> getRemovedLoggers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(removedLoggers));
     }
 
     /**
